When this overlay composable is restarted, the changed flags the caller hands over at construction are thrown away. The value is accepted by the constructor and then ignored, and the nested PageListContent call always gets flags built from the bare constant 1. Any stability information the caller already had about the arguments is lost on every restart. The restarted call should receive the caller's changed bits with the force bit added, as it does for any other restarted call. The same call is also copied into three branches, so this has to hold for every variant.

Today invoke switches on variant. The three branches (0, 1 and default) are copies of the same block. Each casts the first argument to Composer, computes changedFlags as RecomposeScopeImplKt.updateChangedFlags(1), renames eight fields into locals, and calls ActionPanels.PageListContent with the flags, three contents, five actions, the composer and changedFlags. The constructor takes an int named i between onRetry and variant, and it is never stored. The header comment states the consequence plainly: the changed bits are always built from the constant 1 and never from a value passed in from outside.

That is the gap. The program builds this object in three places in ActionPanels, once per variant, and each time it passes a value called changed in exactly that slot. So the caller clearly means to forward its changed bits, and this class drops them. The usual shape of a restart in Compose is to OR the caller's bits with 1. Bit 1 forces the nested call to run again. The remaining bits carry whatever the caller already knows about each parameter. Using 1 alone still produces a correct recomposition. What it loses is that knowledge, so PageListContent probably falls back to comparing every argument on every restart.

The feature is to keep the value and use it. I add a field named changed next to variant, assign it in the constructor, and compute the flags as updateChangedFlags(this.changed | 1). I also rename the constructor parameter from i to changed. Java callers pass arguments by position, so the three construction sites still compile unchanged and still put their changed value in the same slot. Only now it means something.

The duplication decides how I make the change. If I leave the three branches as they are, the same OR has to be written three times, and the three copies can later drift apart without anyone noticing. Each branch is already a verbatim copy of the others, so I move the body into one private restart(Composer) method and make each case return its result. I keep the switch on variant. It costs three short branches, and it keeps the class's existing variant structure, which the three construction sites set to 0, 1 and 2. Collapsing the switch altogether would be a separate cleanup that this feature does not need.

One other route the file suggests is to keep 1 and document the discarded parameter as intentionally unused. That keeps the present behaviour but leaves a constructor argument that every caller computes for nothing. It also contradicts how the callers are written. I prefer to honour the value.

The ordering of arguments into PageListContent has to stay exactly as it is. The header comment and the comment on showHeader and showFooter both rest on that order. So restart keeps the same locals and the same positional list: header, footer, headerContent, body, footerContent, click, dismiss, confirm, cancel, retry, composer, changedFlags. The comment explaining that the locals only rename fields moves with them. The comment in case 0 says the flags start from 1 alone rather than from stored flags. That becomes false, so it is replaced by one that describes the OR with the captured bits.

Two comments elsewhere in the class also need mending. The file header claims the bits never come from outside, so it now has to say they come from the captured value with the force bit added. The constructor's comment lists what invoke passes back and in which order. I extend it to say what changed is for, and keep its remark that variant is the last parameter, which is still true.

Some worked values make the change concrete. If a caller passes 0 for changed, the present code calls updateChangedFlags(1) and the new code calls updateChangedFlags(0 | 1), which is also 1, so nothing differs. If a caller passes 6, binary 110, the present code still calls updateChangedFlags(1). The new code calls updateChangedFlags(7), so the two higher bits the caller set reach the runtime instead of vanishing. If the caller already has bit 1 set, say changed is 5, then 5 | 1 stays 5. The OR never clears anything, and the force bit is present in every case.

Edge cases are few. Negative or high-bit values of changed pass straight through the OR. updateChangedFlags is the same runtime call already used here, and it probably normalises whatever bits it receives, so I add no masking of my own. The variant argument still selects a branch, and every branch, including default for 2 and anything else, now runs the identical restart. obj2 is still ignored, and the result is still kotlin.Unit.INSTANCE.

A test should pin down a few things. It should construct the composable with a known changed value and a fake or recording Composer, then check that PageListContent receives updateChangedFlags(changed | 1). It should cover 0 and at least one value with higher bits set, so that a return to the bare constant shows up. It should run all three variants and confirm they produce the same call. It should also check that the ten flag, content and action arguments still arrive in their documented positions, with showHeader first and showFooter second.

Nothing else in the file changes. There is no new import, because Composer and RecomposeScopeImplKt are already imported. The public fields keep their names, and the one new field is additive.

@@ -2,7 +2,8 @@
  * Re-runs ActionPanels.PageListContent with the two flags, three content values and five action
  * values captured at construction, using the Composer received as invoke's first argument and
  * ignoring the second. Variants 0, 1 and every other value execute the same call. The changed bits
- * are always built from the constant 1, never from a value passed in from outside.
+ * are built from the value captured at construction with the force bit 1 added, so stability bits
+ * the caller already recorded carry over into the restarted call.
  */
 package app.player.ui;
 
@@ -11,6 +12,11 @@
 
 public final class PlayerOverlayComposable implements M8.e {
     public final int variant;
+    /**
+     * Changed bits the caller passed when it scheduled this restart; they are combined with the
+     * force bit 1 before being handed to PageListContent.
+     */
+    public final int changed;
     /**
      * showHeader and showFooter become the first two PageListContent arguments in that order, so
      * swapping them at construction swaps them in the call.
@@ -28,13 +34,14 @@
 
     /**
      * Arguments are stored by name, and invoke passes them back in the order headerContent,
-     * bodyContent, footerContent, then onClick, onDismiss, onConfirm, onCancel, onRetry; variant
-     * is the last parameter.
+     * bodyContent, footerContent, then onClick, onDismiss, onConfirm, onCancel, onRetry; changed
+     * keeps the caller's changed bits for the restarted call and variant is the last parameter.
      */
     public PlayerOverlayComposable(boolean showHeader, boolean showFooter, M8.e headerContent, M8.e bodyContent,
-            M8.e footerContent, M8.a onClick, M8.a onDismiss, M8.a onConfirm, M8.a onCancel, M8.a onRetry, int i,
+            M8.e footerContent, M8.a onClick, M8.a onDismiss, M8.a onConfirm, M8.a onCancel, M8.a onRetry, int changed,
             int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.showHeader = showHeader;
         this.showFooter = showFooter;
         this.headerContent = headerContent;
@@ -51,51 +58,36 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                // Starts from 1 alone, the Compose bit that forces the nested call to run again,
-                // rather than from any stored flags.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                M8.e body = this.bodyContent;
-                M8.a cancel = this.onCancel;
-                M8.a retry = this.onRetry;
-                boolean header = this.showHeader;
-                boolean footer = this.showFooter;
-                M8.a click = this.onClick;
-                M8.a dismiss = this.onDismiss;
-                M8.a confirm = this.onConfirm;
-                // The locals above only rename fields; this positional list fixes what
-                // PageListContent receives in each slot.
-                ActionPanels.PageListContent(header, footer, this.headerContent, body, this.footerContent, click, dismiss, confirm, cancel, retry, composer, changedFlags);
-                return kotlin.Unit.INSTANCE;
+                return restart((Composer) obj);
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                M8.e body = this.bodyContent;
-                M8.a cancel = this.onCancel;
-                M8.a retry = this.onRetry;
-                boolean header = this.showHeader;
-                boolean footer = this.showFooter;
-                M8.a click = this.onClick;
-                M8.a dismiss = this.onDismiss;
-                M8.a confirm = this.onConfirm;
-                ActionPanels.PageListContent(header, footer, this.headerContent, body, this.footerContent, click, dismiss, confirm, cancel, retry, composer, changedFlags);
-                return kotlin.Unit.INSTANCE;
+                return restart((Composer) obj);
             }
             default: {
-                Composer composer = (Composer) obj;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                M8.e body = this.bodyContent;
-                M8.a cancel = this.onCancel;
-                M8.a retry = this.onRetry;
-                boolean header = this.showHeader;
-                boolean footer = this.showFooter;
-                M8.a click = this.onClick;
-                M8.a dismiss = this.onDismiss;
-                M8.a confirm = this.onConfirm;
-                ActionPanels.PageListContent(header, footer, this.headerContent, body, this.footerContent, click, dismiss, confirm, cancel, retry, composer, changedFlags);
-                return kotlin.Unit.INSTANCE;
+                return restart((Composer) obj);
             }
         }
     }
+
+    /**
+     * Shared body of every variant: re-runs PageListContent with the captured arguments and the
+     * captured changed bits plus the force bit.
+     */
+    private Object restart(Composer composer) {
+        // ORs the captured bits with 1, the Compose bit that forces the nested call to run again,
+        // so stability information recorded by the caller survives the restart.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        M8.e body = this.bodyContent;
+        M8.a cancel = this.onCancel;
+        M8.a retry = this.onRetry;
+        boolean header = this.showHeader;
+        boolean footer = this.showFooter;
+        M8.a click = this.onClick;
+        M8.a dismiss = this.onDismiss;
+        M8.a confirm = this.onConfirm;
+        // The locals above only rename fields; this positional list fixes what
+        // PageListContent receives in each slot.
+        ActionPanels.PageListContent(header, footer, this.headerContent, body, this.footerContent, click, dismiss, confirm, cancel, retry, composer, changedFlags);
+        return kotlin.Unit.INSTANCE;
+    }
 }
